The countdown view can be started and stopped, but it cannot be held. A screen that needs to wait, for example while a dialog covers it, can only stop the count, and starting again shows the first number from the beginning. Callers should be able to pause a running countdown and later continue it from the same number, with only the unspent part of the current second left to wait and the pulse picking up where it froze. Pausing when nothing runs, or continuing when nothing is paused, should do nothing. Existing start, stop and finish behaviour must stay the same.

The view has two controls over a run today. startCountDown calls stopCountDown, resets the number, starts the pulse and posts the task with a delay of 1000. stopCountDown drops everything queued on the handler and cancels the animator set. Nothing sits between these two, so a screen that wants to hold the count for a moment has to throw the run away.

The number itself is not what gets lost first. stopCountDown leaves currentNumber alone, so the text stays as it was. The loss comes on the way back, because the only public way to schedule a step is startCountDown, and that goes through resetNumber. The view also keeps no record of when the pending step is due, so even a restart that skipped the reset would have to wait a whole second again.

Take a view counting from 3 to 1, held 1.4 seconds after the start, when it shows 2. With the present lines the caller stops it, and starting again at second 10 shows 3, with the finish callback three seconds after that. With the new lines the pause finds 600 milliseconds left, the view keeps showing 2, and continuing at second 10 brings 1 at about 10.6 and the callback at about 11.6. The run still spends three seconds counting in total.

I could simply repost the task with a full 1000 on continuing. That is shorter, but every pause would then stretch the current second, and a user who pauses repeatedly could keep the count from ever moving. Remembering the due time avoids this. If the run above is paused again 100 milliseconds after it continues, 500 milliseconds remain, not 1000. I take the time from SystemClock.uptimeMillis because delayed handler messages are measured on that same clock, so the remainder agrees with the wait that was actually queued.

Both places that post the task have to record the due time, otherwise a pause after the first step would work from a stale value. I route the first post and the repost inside the task through one small scheduling helper. It takes the runnable as an argument, so the task still posts itself exactly as it does now, and the delay stays 1000 in both places. A step can be overdue when the main thread is busy, which would make the remainder negative, so I floor it at zero and the step then runs promptly on continuing.

The pulse has to freeze along with the number. Cancelling it would leave the text at whatever scale it had reached and then jump at the next step, while AnimatorSet already offers pause and resume that keep its position. If the pulse has already ended by the time of the pause, both calls leave it alone. Starting afresh after a pause goes through stopCountDown, which cancels the frozen set before a new pulse begins.

Two flags describe the state: whether a run is in progress and whether it is held. Pausing needs the first, since otherwise an idle view could be marked as paused and a later continue would post a step for a run that never started. Continuing needs the second, so that calling it on a running view cannot queue a second step beside the pending one. Both are cleared on stop, and also before the finish listener is called. That order matters: a listener that restarts the countdown from onFinished must not have its new run marked as over.

Destruction needs care as well. The observer cancels the pulse on ON_DESTROY, and its comment says the handler drops queued steps at that point. A paused run has no queued step to drop, so a late continue could post a new one after the owner is gone. Clearing the flags in the observer closes that path. I keep cancelAnimation there rather than calling stopCountDown, because stopCountDown acts on whichever handler is current, and that may belong to a later owner if the view is bound twice.

Callers that never pause see the same sequence as before. AnswerChallengeActivity sets its finish listener as an object expression, and I leave that interface with its single method, so nothing there has to change. Pausing during the last second, while the final number is on display, simply postpones onFinished by the length of the pause.

Tests should fix the main clock and pin the 3 to 1 case with a pause at 1.4 seconds: no change while held, then 1 after 600 milliseconds and one finish call a second later. They should also cover two pauses within one second, a double pause and a double continue, both calls on an idle view, stop or start while paused, and a continue after the owner is destroyed, which must schedule nothing.

@@ -3,13 +3,15 @@
  * one-second X and Y scale pulse at each step. bindLifecycle must be called before startCountDown,
  * because the steps are posted on the LifecycleHandler it creates; without it only the first pulse
  * plays and the number never changes. CountDownTask reposts itself until the number equals
- * endValue, then calls the finish listener once.
+ * endValue, then calls the finish listener once. A run can be held with pauseCountDown and taken
+ * up again with resumeCountDown, which waits only for the unspent part of the current step.
  */
 package com.alvaza.chatroom.app.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -48,6 +50,14 @@
 
     private var currentNumber = 0
 
+    /**
+     * Uptime at which the pending step is due, and the part of that wait left when a pause began.
+     */
+    private var nextStepAt = 0L
+    private var remainingDelay = 0L
+    private var isRunning = false
+    private var isPaused = false
+
     private var lifecycleHandler: LifecycleHandler? = null
     private var countDownTask: Runnable? = null
     private var finishListener: OnAnimatorFinishListener? = null
@@ -67,13 +77,14 @@
 
     /**
      * Cancels the pulse on ON_DESTROY; the handler itself already drops queued steps at that
-     * point.
+     * point. The run state is cleared too, so a paused countdown cannot be resumed afterwards.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleHandler = LifecycleHandler(lifecycleOwner)
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 cancelAnimation()
+                clearRunState()
             }
         })
     }
@@ -101,7 +112,8 @@
             countDownTask = CountDownTask()
         }
         startAnimation()
-        lifecycleHandler?.postDelayed(countDownTask!!, 1000)
+        isRunning = true
+        scheduleStep(countDownTask!!, 1000)
     }
 
     private fun cancelAnimation() {
@@ -111,6 +123,42 @@
     fun stopCountDown() {
         lifecycleHandler?.removeCallbacksAndMessages(null)
         animatorSet.cancel()
+        clearRunState()
+    }
+
+    /**
+     * Holds the current number and freezes the pulse. Does nothing unless a countdown is running.
+     */
+    fun pauseCountDown() {
+        if (!isRunning || isPaused) {
+            return
+        }
+        isPaused = true
+        remainingDelay = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        lifecycleHandler?.removeCallbacksAndMessages(null)
+        animatorSet.pause()
+    }
+
+    /**
+     * Continues a paused countdown from the number it holds. Does nothing if it is not paused.
+     */
+    fun resumeCountDown() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        animatorSet.resume()
+        scheduleStep(countDownTask!!, remainingDelay)
+    }
+
+    private fun scheduleStep(task: Runnable, delayMillis: Long) {
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis
+        lifecycleHandler?.postDelayed(task, delayMillis)
+    }
+
+    private fun clearRunState() {
+        isRunning = false
+        isPaused = false
     }
 
     fun setOnAnimatorFinishListener(listener: OnAnimatorFinishListener) {
@@ -132,8 +180,10 @@
                 } else {
                     setCurrentNumber(currentNumber - 1)
                 }
-                lifecycleHandler?.postDelayed(this, 1000)
+                scheduleStep(this, 1000)
             } else {
+                // Cleared first, so the listener may start a new countdown.
+                clearRunState()
                 finishListener?.onFinished()
             }
         }
